Parameters declared with @RestParam are validated element by element only when they arrive as an Object[]. A List or Set, or a primitive array such as int[], is judged by its whole toString() text. This makes length and pattern rules fail on valid values and lets an empty collection pass a required check. Such values should be validated per element, exactly like object arrays.

The validator has two ways of looking at a value. It checks Object[] element by element: the parameter counts as empty when no element has a non-empty toString(), and each element then goes through validateMaxLength, validateMinLength and validatePattern. It treats every other value as a single object and reads its toString(). That works for strings and boxed numbers. It breaks for any other multi-valued type. A java.util.List is not an Object[], so the rules run against its printed form with brackets and separators. A primitive array like int[] is not an Object[] either, so the rules run against its identity text, something like "[I@" followed by a hash.

Take a List of "a" and "b" with maxLength 3. Today the value prints as "[a, b]", six characters, so validateMaxLength fails and a max_length error is recorded even though each element has one character. The same List with pattern "[a-z]+" fails the pattern check because the brackets, comma and space do not match. An empty list prints as "[]", which has length 2, so a required parameter holding no values passes. With the new behaviour the List becomes an Object[] of "a" and "b". Each element passes the length and pattern rules, and the empty list becomes an empty Object[], which the existing emptiness block reports as "required". An int[] holding 5 with pattern "[0-9]+" fails today against the identity text. Afterwards it is checked as the element 5, whose text is "5", and passes.

I want to reuse the existing array branches, not add new branches per type, so I normalise the value once at the top of validate. A Collection becomes an array through toArray(). A primitive array, meaning any value whose class isArray() but which is not an Object[], is copied into a new Object[] with java.lang.reflect.Array.getLength and Array.get, which box each element. After that, the null check, the emptiness rule, the null-to-empty element handling and the first-failure-stops rule all apply unchanged. The error keys and params stay the same. I could instead widen each `instanceof Object[]` test, but that would need the conversion in two places and would split the meaning of "array" across the method. Converting up front keeps one path. The change needs imports for java.lang.reflect.Array and java.util.Collection.

There are a few edge cases. A Collection holding nulls becomes an array holding nulls, which the array loop already turns into "". A null value passes through untouched because the primitive branch checks for null first, and instanceof is false for null. Object[] values, including String[], are not converted, so they behave exactly as before. A char[] becomes Character elements, each checked as a one-character string.

The servlet calls validate with each method argument. Those arguments are probably strings or String[] in most cases, so existing endpoints should see no difference. Tests should cover a List whose elements each fit maxLength while its printed form does not, an empty List on a required parameter giving "required", an int[] matched against a digit pattern, and a String[] giving the same errors as before.

@@ -2,6 +2,8 @@
 
 import bellabex.core.annotation.RestParam;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,18 @@
 	 */
 	public static boolean validate( String methodName, Object value, RestParam annotation, RestParamErrors errors ){
 		String description = annotation.description();
+		// Collections and primitive arrays are turned into an Object[] so that they are validated
+		// element by element, exactly like object arrays, and not through their toString().
+		if( value instanceof Collection ){
+			value = ((Collection<?>)value).toArray();
+		} else if( value != null && value.getClass().isArray() && !(value instanceof Object[]) ){
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for( int i = 0; i < length; i++ ){
+				elements[i] = Array.get(value, i);
+			}
+			value = elements;
+		}
 		// Emptiness is judged by toString(), so any value printing as "" counts as missing.
 		if( value == null || value.toString().length() == 0 ){
 			if( annotation.required() ){
